The line chart pins the bottom of its left axis at zero, so readings below zero, such as freezing temperatures, drop out of view. Make the axis reach down far enough to show them, with a little room beneath. Charts without negative readings must look the same as today.

The left axis gets a fixed floor of 0 whatever the series holds, and its ceiling is the highest value plus a tenth of it. That suits quantities that never go negative. One caller passes an array called temStr, though, so at least some series are probably temperatures, and those can fall below zero. Nothing on the axis then makes room for them.

With readings from -4 to 10, the axis runs from 0 to 11, and everything below zero lies under the floor. A series from -8 to -2 fares worse: the floor is 0 and the ceiling is -2.2, because a tenth of a negative maximum pushes it further down. The limits end up the wrong way round. With the new behaviour the first series gets an axis from -4.4 to 11, and the second gets -8.8 to 0. I put zero at the top of a wholly negative chart because it is the natural reference line and keeps the highest point off the edge.

I could drop the fixed minimum and let the library choose one, but then ordinary positive charts would stop starting at zero. Instead I keep the zero floor as the default and lower it only when the data's minimum is negative. Setting 0 first also matters if a chart is initialised again: a floor left over from an earlier negative series is reset. The minimum can come from the LineData that already supplies the maximum, so callers have nothing new to pass. Both limits are settled after the data is attached, so in the negative case I ask the chart to recalculate; otherwise a chart that is already laid out could keep its scaling for the old floor. I leave that call out for other series so that their drawing does not shift.

A test should pin the axis limits for a mixed series, a wholly negative one and a positive one, where a maximum of 40 must still give 0 to 44. It should also initialise one chart with negative data and then with positive data, and check that the floor returns to 0. A minimum of exactly 0 must not take the negative path. The comments that promise an unconditional zero floor and a ceiling always 10% above the maximum need correcting as well.

@@ -2,7 +2,8 @@
  * Sets up an MPAndroidChart LineChart to show one series. init stores the chart and its context
  * and sets a fixed text size, text colour and grid colour. It then styles the axes, marker, touch
  * handling and legend, and calls setData to install the series. Last, it caps the left axis at 10%
- * above the data maximum. setData reads the chart, context and axisTextSize fields, which stay
+ * above the data maximum, or at 0 if every value is negative, and lowers the axis floor below 0
+ * when the data needs it. setData reads the chart, context and axisTextSize fields, which stay
  * unset until init assigns them, so init has to run first. Tap pop-ups get marker_labels and
  * x-axis ticks get labels; both arrays are indexed by each entry's x value.
  */
@@ -103,7 +104,7 @@
         leftAxis.setTextColor(axisTextColor);
         //表格上方多出一截，防止图体在边缘
         leftAxis.setSpaceTop(15f);
-        // Fixes the y-axis floor at 0, whatever the smallest value in the data is.
+        // Starts the y-axis floor at 0; it is lowered further down if the data goes below zero.
         leftAxis.setAxisMinimum(0);
 
         //右边纵坐标不显示
@@ -135,8 +136,21 @@
         //虚拟取yMaxValue最上面的点
         float yMaxValueSetMax = yMaxValue + (0.1f * yMaxValue);
         // Sets an explicit ceiling 10% above the highest left-axis value. For example, a maximum
-        // of 40 gives an axis top of 44, so the highest point never touches the top edge.
+        // of 40 gives an axis top of 44, so the highest point never touches the top edge. A
+        // negative maximum is dealt with below.
         leftAxis.setAxisMaximum(yMaxValueSetMax);
+
+        // Readings below zero get a floor 10% beneath the lowest one, e.g. -4 gives -4.4.
+        float yMinValue = data.getYMin(YAxis.AxisDependency.LEFT);
+        if (yMinValue < 0) {
+            leftAxis.setAxisMinimum(yMinValue + (0.1f * yMinValue));
+            if (yMaxValue < 0) {
+                // Every value is negative, so zero becomes the top of the axis.
+                leftAxis.setAxisMaximum(0);
+            }
+            // The data was attached while the floor was still 0, so the chart has to recalculate.
+            chart.notifyDataSetChanged();
+        }
     }
 
     /**
